The four refund sheet tests in AfterSalesTemplateTest accept a sheet as soon as any one row carries the expected payment cells. A sheet that lists the same payment twice, or has a correct row beside one with a wrong amount or a half-filled one, still passes, although finance would read it as a second payment or refund. These tests should fail unless the original payment and its refund payment appear in exactly one row, and that row must still hold every cell expected today, in the same order.

The four refund sheet tests all end the same way: they take the rows of the stored sheet and call anySatisfy with an inner assertion on the cells. That inner assertion is startsWith plus endsWith in the refund check test, and containsSubsequence in the other three. The inner checks are reasonably strict about one row, but anySatisfy is only a question of existence. Once one row fits, nothing is asked about the remaining rows.

That is a hole for this kind of sheet. Each detail row pairs an original payment with the refund payment made against it, so the natural way for the filling to go wrong is to produce too many rows: a payment joined twice, or a refund payment written once next to its original and once alone. A reader of the sheet takes each row as money, so a surplus row is as wrong as a missing one. The present checks catch the missing row and let the surplus one through.

Take the refund check sheet. Suppose it holds the expected row, ending in RACC970, 银行970 and 60.00000000, and then a second row with the same PAY970 and RACC970 cells but 0.00000000 at the end. Today the first row satisfies the inner assertion and the test passes. With the new check both rows are picked out because they hold PAY970, the size is 2 instead of 1, and the test fails with both rows in the message.

A second input is the half-filled row. Suppose the batch refund sheet has its full row with B970, RACC970, 30.00, PAY970 and 50.00, followed by a row where only the receiver side is filled, with RACC970 but no PAY970. The present check passes again. Selecting on PAY970 alone would also miss this row, so I select rows that hold either the pay number or the refund account. Both rows are then selected and the size check fails.

I put the selection in one small helper, onlyPaymentRow, which collects the rows holding either cell, asserts that there is one, and returns it. The tests then run their cell checks directly on the returned row. The alternative is to keep anySatisfy and follow it with a separate count in each test, but that repeats the same filter four times and leaves the count and the cell check free to look at different rows. Returning the row ties them together: the row that is counted is the row that is checked.

Another option is to count the rows that satisfy the whole expected sequence. That catches an exact duplicate but not the copy with a wrong amount, because the faulty copy does not match and so is not counted. Selecting by the two identifying cells and checking everything else afterwards covers both. PAY970 and RACC970 suit this because each of the four expected rows already names both of them as whole cells, whereas values such as 银行卡 occur twice in one row and amounts can recur elsewhere.

The selection uses List.contains, so it compares whole cells. RACC970 is not mistaken for ACC970, and a summary cell that merely includes such text within a longer string is not selected. A header or totals row is therefore ignored unless it repeats one of the two values as a cell of its own. I expect none of these sheets to do that, since the number and the account belong to the detail section, but this rests on the templates and should be checked by running the four tests.

The expected cells stay exactly as they are, in the same order. The refund check sheet keeps both its startsWith and its endsWith, and the other three keep containsSubsequence, which still allows other cells in between. So nothing that fails today starts to pass: if no row holds the payment, the size check fails with 0, and if the only row has a wrong cell, the cell check fails on that row. That second case also reads better, because the failure speaks about the one relevant row instead of going through every row of the sheet.

One comment needs to change along with this. In the refund check test it says that anySatisfy accepts the row wherever it lands. The position in the sheet is still free, but the comment now has to say that no other row may repeat either side. In the three subsequence checks I also break the expected cells by side, so that it is easy to see which values belong to the refund payment and which to the original one.

The helper needs Collectors, which means one more import from the standard library. I use Collectors.toList rather than Stream.toList because the latter needs a newer Java release and I don't want to assume one. What the tests pin down after this is simple: one payment and one refund payment go in, and one row comes out that carries both.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -94,6 +95,21 @@
     void signOut() {
         LoginUserInfoHelper.setLoginUserInfoThreadLocal(null);
         Http.as(null);
+    }
+
+    /**
+     * The one row that shows the original payment, known by its pay number PAY970, together with
+     * its refund payment, known by the account RACC970. Each refund test seeds one of each, so a
+     * second row holding either cell is a payment listed twice or torn apart, and fails here.
+     */
+    private static List<String> onlyPaymentRow(List<List<String>> rows) {
+        List<List<String>> paymentRows = rows.stream()
+                .filter(row -> row.contains("PAY970") || row.contains("RACC970"))
+                .collect(Collectors.toList());
+        assertThat(paymentRows)
+                .as("rows holding the original payment or its refund payment")
+                .hasSize(1);
+        return paymentRows.get(0);
     }
 
     @Test
@@ -143,9 +159,11 @@
                 List.of("分公司", "公司970", "币种", "人民币"), List.of("退款原因", "质量问题", "申请退款金额（含物流费）", "60.00"));
         // One row pairs the original payment (bank card, payer, account ACC970, pay no, 100 at
         // eight decimals) with the refund payment at its end (offline refund, receiver, account,
-        // bank, 60 at eight decimals); anySatisfy accepts that row wherever it lands.
-        assertThat(rows).anySatisfy(row -> assertThat(row).startsWith("银行卡", "银行卡", "付款人970", "ACC970", "PAY970", "100.00000000")
-                .endsWith("FR970", "线下退款", "银行卡", "收款人970", "RACC970", "银行970", "60.00000000"));
+        // bank, 60 at eight decimals). The row may land anywhere in the sheet, but no other row
+        // may repeat either side.
+        assertThat(onlyPaymentRow(rows))
+                .startsWith("银行卡", "银行卡", "付款人970", "ACC970", "PAY970", "100.00000000")
+                .endsWith("FR970", "线下退款", "银行卡", "收款人970", "RACC970", "银行970", "60.00000000");
     }
 
     @Test
@@ -178,8 +196,9 @@
                 List.of("退款方式", "申请退款金额", "40.00"), List.of("运费", "（含运费：￥5.00）", "退款说明", "退回多付"), List.of("退款明细", "退现金金额:100.00\r\n"));
         // containsSubsequence lets other cells sit between these; the expected order puts FR970
         // first, then the payment, then the refund payment with 40 before bank and account.
-        assertThat(rows).anySatisfy(row -> assertThat(row).containsSubsequence("FR970", "银行卡", "付款人970", "ACC970", "PAY970", "100.00000000",
-                "线下支付", "银行卡", "收款人970", "40.00000000", "银行970", "RACC970"));
+        assertThat(onlyPaymentRow(rows)).containsSubsequence(
+                "FR970", "银行卡", "付款人970", "ACC970", "PAY970", "100.00000000",
+                "线下支付", "银行卡", "收款人970", "40.00000000", "银行970", "RACC970");
     }
 
     @Test
@@ -207,9 +226,11 @@
         // The detail row starts with batch number B970 and shows ￥50.00（含运费：￥5.00） from
         // order_total_money 50 and logistics_money 5, then the refund payment with 30.00 and the
         // original payment with 50.00, both at two decimals in this sheet.
-        assertThat(rows).anySatisfy(row -> assertThat(row).containsSubsequence("B970", "T970-R401", "T970-SO400", "普通销售", "客户970批", "人民币", "多付款", "银行卡",
-                "退回多付", "￥50.00（含运费：￥5.00）", "退现金金额:50.00\r\n", "线下退款", "银行卡", "收款人970", "RACC970", "银行970", "30.00", "FR970", "线下支付",
-                "付款人970", "ACC970", "PAY970", "50.00"));
+        assertThat(onlyPaymentRow(rows)).containsSubsequence(
+                "B970", "T970-R401", "T970-SO400", "普通销售", "客户970批", "人民币", "多付款", "银行卡",
+                "退回多付", "￥50.00（含运费：￥5.00）", "退现金金额:50.00\r\n",
+                "线下退款", "银行卡", "收款人970", "RACC970", "银行970", "30.00",
+                "FR970", "线下支付", "付款人970", "ACC970", "PAY970", "50.00");
     }
 
     @Test
@@ -259,7 +280,10 @@
         assertThat(rows).contains(List.of("客户", "客户970批", "售后类型", "退货退款"), List.of("申请人", "测试员", "关联订单总金额", "30.00"));
         // No logistics_money is seeded anywhere here, so the amount cell is expected as
         // ￥30.00（含运费：￥0） with the 0 left unformatted; amounts in this row are at eight decimals.
-        assertThat(rows).anySatisfy(row -> assertThat(row).containsSubsequence("T970-SR601", "T970-SO600", "普通销售", "客户970批", "人民币", "质量问题",
-                "银行卡", "外箱破损", "￥30.00（含运费：￥0）", "线下支付", "银行卡", "收款人970", "RACC970", "银行970", "30.00000000", "FR970", "线下支付", "付款人970", "PAY970", "50.00000000"));
+        assertThat(onlyPaymentRow(rows)).containsSubsequence(
+                "T970-SR601", "T970-SO600", "普通销售", "客户970批", "人民币", "质量问题",
+                "银行卡", "外箱破损", "￥30.00（含运费：￥0）",
+                "线下支付", "银行卡", "收款人970", "RACC970", "银行970", "30.00000000",
+                "FR970", "线下支付", "付款人970", "PAY970", "50.00000000");
     }
 }
